Ticking rooms on the add-rooms screen works only one box at a time, and nothing in the list shows how much is already chosen. On a building with many floors the landlord has to tick every room of a floor by hand. The screen can only find the ticked rooms by walking the models itself. Floor headers should show how many of their rooms are ticked and keep up as boxes change. Callers should be able to tick or clear a whole floor or the whole list, get the ticked rooms back, and hear the new total after every change.

Today the adapter keeps selection entirely in the room models. Each child row is a CheckBox whose click listener writes `((CheckBox) v).isChecked()` into the SecondModel bound to that row. The group row is a TextView that shows `"第" + floor(groupPosition) + "层"` and nothing else. So the adapter records a tick and then forgets it. The header never changes, no caller learns that anything happened, and the activity has no support in this class for reading the result.

That is a real gap for this screen's job. The activity builds the adapter from its own floor list and reads the flags back afterwards, so every caller has to repeat the same nested loop over floors and rooms, with the same care for floors whose room list is null. There is also no bulk operation. Ticking every room on a floor, or on every floor, means clicking each box. For a screen whose whole purpose is adding many room numbers at once, that is the most obvious missing piece.

I want selection handled in the adapter. Each floor header should carry a count of its ticked rooms against its total, so the user can see progress without expanding the floor. There should be public operations to tick or clear one floor, to tick or clear everything, to count the ticked rooms of a floor, to ask whether a floor is fully ticked, and to collect all ticked rooms in list order. Finally, a small listener interface, nested in the adapter, should report the overall ticked total after every change, so the activity can update something like a confirm button.

Every new operation has to go through `rooms(groupPosition)` and never through `mListData` directly. The subclass ExpandListViewAdapters overrides `rooms` and `floor`, probably because it reads floors from a different element type. Any helper that cast `mListData` elements to FirstModel itself would bypass that override and break the subclass. The same reasoning makes me compute the header total with `getChildrenCount(groupPosition)`, which already uses `rooms` and already treats a null room list as zero.

Null room lists need the same treatment throughout. `getChildrenCount` already reports such a floor as empty. The counting helper returns 0 for it, the whole-floor check reports false for it, the bulk setters skip it, and the collector adds nothing from it. An empty floor is never called "all checked". It would be odd for a floor with nothing on it to show as complete, and a caller using that answer to drive a floor-level toggle would otherwise see a floor it cannot untick.

For the header text, I only show the suffix when at least one room on the floor is ticked. Untouched floors keep exactly the text they show today, and a user who never ticks anything sees no difference. Take a floor titled "3" with rooms 101, 102 and 103, none ticked. The header reads 第3层, as now. After the user ticks 102, it currently still reads 第3层. With the new code it reads 第3层（已选1/3）. If the caller then ticks the whole floor, it reads 第3层（已选3/3）. After clearing all, it falls back to 第3层. I use full-width parentheses to match the Chinese text around them.

The header has to keep up with clicks. The click listener runs while only the child row is being handled, so the header is not rebound on its own. I call `notifyDataSetChanged()` from the click listener after writing the model. It is the adapter's own mechanism, and rebinding the visible rows is cheap at the size of a floor plan. I considered finding the group view and setting its text directly, but the adapter does not hold its group views, and poking at recycled views from outside `getGroupView` is exactly the kind of stale binding the file's header comment is careful to avoid.

The rebind does not fight the tick. When `getChildView` runs again for the clicked row, it calls `setChecked(room.isCheck())`, and the model now holds the new state, so the box stays where the user put it. The existing comment also still holds: the state is set before the listener is attached, and the listener is a click listener, so the rebind writes into no model.

The bulk setters change the models first and notify once at the end. `setAllChecked` walks every group through a shared private helper that sets the flag on each room of a list. It then calls `notifyDataSetChanged()` a single time and fires the listener once, rather than once per floor. `setFloorChecked` does the same for one group. Because the boxes draw their state from the models on every bind, visible rows pick up the change on the rebind, and rows scrolled out of view pick it up when they are next drawn.

The listener is optional. The existing constructor and the activity's call `new ExpandListViewAdapter(mListData, this)` stay as they are, and with no listener set, the private fire method does nothing. When a listener is set, it receives the size of the collected ticked list. That list is computed on demand rather than tracked in a counter. A counter would go wrong as soon as the activity changes a model's flag itself, or swaps the list contents before calling `notifyDataSetChanged`. Recounting always agrees with the models, which are the single source of truth here.

The collected list is a fresh ArrayList in group order and, within each floor, in room order. Callers can sort or trim it without touching the adapter's data. It holds the SecondModel instances themselves, not copies, so a caller that flips a flag on one of them is changing the real model, which matches how the rest of the class treats the models. I need one new import, `java.util.ArrayList`.

Nothing existing changes shape. `rooms`, `floor`, the constructors, the ids and `hasStableIds` stay as they are, so the subclass and the activity compile and behave as before, apart from the header suffix and the extra rebind after a click. The class Javadoc currently says only that a tick sets the room's flag for the screen to read back. I extend it to describe the header count, the bulk operations and the listener, so it does not undersell the class.

A test should pin down several things. The header text is unchanged for a floor with nothing ticked, and becomes 第3层（已选1/3） after one of three rooms is ticked. `setFloorChecked` on a floor with a null room list neither throws nor fires a wrong count. `isFloorAllChecked` is false for an empty floor and true only once every room is ticked. `setAllChecked(true)` followed by `getCheckedRooms()` returns every room in floor-then-room order. The listener receives the total after a click, after a floor toggle and after a whole-list toggle. Running the same checks through the subclass would confirm that the `rooms` override is honoured.

@@ -19,17 +19,26 @@
 import com.tordaza.vip.fangdong.module.house.bean.FirstModel;
 import com.tordaza.vip.fangdong.module.house.bean.SecondModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Floors and their room numbers for AddHouseMoreNumsActivity: one group per FirstModel (floor),
  * one check box per SecondModel (room). Ticking a box sets the room's check flag in the model,
- * which the screen reads back.
+ * which the screen reads back. A floor's header shows how many of its rooms are ticked, a whole
+ * floor or the whole list can be ticked or cleared at once, and a listener set on the adapter
+ * hears the new total of ticked rooms after every change.
  */
 public class ExpandListViewAdapter extends BaseExpandableListAdapter {
 
+    /** Told the total of ticked rooms, over all floors, after each change of selection. */
+    public interface OnRoomCheckListener {
+        void onRoomCheckChanged(int checkedCount);
+    }
+
     private List<?> mListData;
     private Context mContext;
+    private OnRoomCheckListener mOnRoomCheckListener;
 
     public ExpandListViewAdapter(List<FirstModel> listData, Context context) {
         this(context, listData);
@@ -44,6 +53,11 @@
         mContext = context;
     }
 
+    /** Sets the listener told after each change of selection; null stops the calls. */
+    public void setOnRoomCheckListener(OnRoomCheckListener listener) {
+        mOnRoomCheckListener = listener;
+    }
+
     /** The room numbers of a floor. */
     protected List<SecondModel> rooms(int groupPosition) {
         return ((FirstModel) mListData.get(groupPosition)).getListSecondModel();
@@ -52,6 +66,27 @@
     /** The floor's number as shown. */
     protected String floor(int groupPosition) {
         return ((FirstModel) mListData.get(groupPosition)).getTitle();
+    }
+
+    /** How many rooms of a floor are ticked; a floor whose room list is null has none. */
+    public int getCheckedCount(int groupPosition) {
+        List<SecondModel> rooms = rooms(groupPosition);
+        if (rooms == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SecondModel room : rooms) {
+            if (room.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether a floor has rooms and every one of them is ticked. An empty floor is not. */
+    public boolean isFloorAllChecked(int groupPosition) {
+        List<SecondModel> rooms = rooms(groupPosition);
+        return rooms != null && !rooms.isEmpty() && getCheckedCount(groupPosition) == rooms.size();
     }
 
     @Override
@@ -100,8 +135,14 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_expand_floor, parent, false);
         }
         TextView tvFloor = (TextView) convertView.findViewById(R.id.tv_floor);
-        // A title of "3" shows as 第3层.
-        tvFloor.setText("第" + floor(groupPosition) + "层");
+        // A title of "3" shows as 第3层; once some of its rooms are ticked, say one of three, it
+        // shows as 第3层（已选1/3）.
+        int checked = getCheckedCount(groupPosition);
+        String header = "第" + floor(groupPosition) + "层";
+        if (checked > 0) {
+            header += "（已选" + checked + "/" + getChildrenCount(groupPosition) + "）";
+        }
+        tvFloor.setText(header);
         return convertView;
     }
 
@@ -122,6 +163,9 @@
                 // The box has already toggled when the click is handled, so isChecked gives the
                 // new state.
                 room.setCheck(((CheckBox) v).isChecked());
+                // Rebinds the visible rows so the floor header's count follows the tick.
+                notifyDataSetChanged();
+                fireCheckChanged();
             }
         });
         return convertView;
@@ -131,4 +175,55 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /** Ticks or clears every room of one floor; a floor whose room list is null is left alone. */
+    public void setFloorChecked(int groupPosition, boolean check) {
+        applyCheck(rooms(groupPosition), check);
+        notifyDataSetChanged();
+        fireCheckChanged();
+    }
+
+    /** Ticks or clears every room on every floor, then refreshes the list once. */
+    public void setAllChecked(boolean check) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            applyCheck(rooms(i), check);
+        }
+        notifyDataSetChanged();
+        fireCheckChanged();
+    }
+
+    /**
+     * The ticked rooms in floor order, then room order within a floor. The list is new, but it
+     * holds the models themselves.
+     */
+    public List<SecondModel> getCheckedRooms() {
+        List<SecondModel> checked = new ArrayList<SecondModel>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            List<SecondModel> rooms = rooms(i);
+            if (rooms == null) {
+                continue;
+            }
+            for (SecondModel room : rooms) {
+                if (room.isCheck()) {
+                    checked.add(room);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private void applyCheck(List<SecondModel> rooms, boolean check) {
+        if (rooms == null) {
+            return;
+        }
+        for (SecondModel room : rooms) {
+            room.setCheck(check);
+        }
+    }
+
+    private void fireCheckChanged() {
+        if (mOnRoomCheckListener != null) {
+            mOnRoomCheckListener.onRoomCheckChanged(getCheckedRooms().size());
+        }
+    }
 }
